Some devices have fewer screens than the five the layout code can address, but screen updates offer no way to say so. Activation always accepts 0 to 4, and setting an element or clearing a screen sends any number at all. A wrong screen number therefore costs a request to the device instead of failing at once.

Let whoever sets up screen updates optionally state which screens the device has, within 0 to 4. Activation, single-element updates and clearing should then refuse other screens with the existing error. Batched element updates stay unchecked, and without the option nothing changes.

Today the only knowledge this class has about screens is the condition in `setScreenActive`: `screenNumber > 4 || screenNumber < 0` throws a `TextProtocolException`. That limit is the same for every device. `setElement` puts its `screen` straight into a `SetElementRequest`, and `clearScreen` encodes its number into the `ClearScreen` request, where the comment openly says that no range check takes place.

For a device with all five screens this is mostly fine. For a device with three, a layout that targets screen 3 or 4 passes every step on our side, and the mistake only shows in whatever the device answers. Activation and clearing both set `REFRESH_TIMEOUT` on their requests, so if the device ignores an unknown screen, the caller probably waits that long before it learns anything. The cause is simply that the delegate has no place to hold the set of screens the device has.

The natural place is the constructor. I add an optional `availableScreens: IntRange?` that defaults to null. The api creates its delegate with itself as the only argument, and that call still compiles and gets today's behaviour. A parameter on each method would be the other route, but these methods override `ILayoutUpdateDelegate`, so every signature would have to change there too. It would also ask layout code to repeat a fact that belongs to the device and not to a single update.

I considered making the default `0..4` and checking every operation against it. That is tidier, because there would be no null to think about, but it changes results for existing callers. `clearScreen(5)` is sent today, and I don't know whether some device gives a meaning to a number outside the range. With null as the default, `setElement` and `clearScreen` keep sending what they are given, and only `setScreenActive` falls back to `ADDRESSABLE_SCREENS`, which is `0..4` and so keeps the present limit.

The check itself goes into one private function, `checkScreen(screen, allowed)`, which does nothing when `allowed` is null and otherwise throws if the number is outside the range. The message is built from the bounds of the range. For `0..4` it reads "Screen is only allowed between 0 and 4.", which is exactly the present text, so anything that displays or compares that message sees no difference. Each call sits inside the `Task` block before the packet is built, which is where the activation check already is. A refused screen therefore surfaces the same way in all three operations, and no request is created for it.

Two examples show the effect. Take a delegate created with `0..2` and a call to `clearScreen` with 4. The present lines build a `ClearScreen` request for screen 4 and send it, whereas the new ones throw "Screen is only allowed between 0 and 2." first. Activating screen 3 passes the present condition, since 3 is neither above 4 nor below 0, but with the same `0..2` it is now refused. If no range is given, activating 3 still goes through, activating 5 still throws the old message, and clearing 5 is still sent.

The option only narrows the limit and never widens it. Accepting `0..7` would silently lift the activation limit of 4, and nothing here suggests that the protocol supports a sixth screen. An `init` block therefore requires both ends of the range to lie in `ADDRESSABLE_SCREENS`. It also rejects an empty range: `3..1` has both ends inside `0..4` but contains no number, so every checked update would fail with a message saying that screens between 3 and 1 are allowed. These are mistakes in setting up the delegate, not failures of a display update, so `require` and its `IllegalArgumentException` fit better than a `TextProtocolException`.

Batched updates are the one gap that I leave on purpose. `setMultipleElements` receives a finished `SetMultipleElementsRequest` instead of a screen number, and whether the request exposes the screens of its elements still has to be checked. I would rather state the limit in the KDoc than guess at that class's properties, because someone who supplies a range could otherwise assume that every path is covered.

Some comments have to follow the code. The one above the activation check says that only 0 to 4 are accepted, which is no longer the whole story once a narrower range is given. The one in `clearScreen` says that the number is sent without a range check, which now holds only when no range is supplied. The header comment also gains a sentence about the option.

Tests should cover both modes. With no range, `setScreenActive` should accept 0 and 4 and refuse -1 and 5 with the present message, while `setElement` and `clearScreen` still send 5. With `0..2`, all three should accept 2 and fail on 3, and a fake protocol should record no request for the failing calls. The constructor should accept `0..4` and `2..2`, and reject `0..5`, `-1..2` and `3..1`.

@@ -3,7 +3,8 @@
  * methods, and each one that changes the display builds a protocol request and awaits the device's
  * response through api.textProtocol. The device, errors and the supported fonts are passed
  * straight through to the api. Events are logged and forwarded only when propagation has not been
- * stopped.
+ * stopped. When the owner states which screens the device has, updates addressed to any other
+ * screen fail before a request is built.
  */
 package com.belrivio.core.shared.textprotocolapi
 
@@ -23,7 +24,30 @@
 import com.belrivio.core.shared.textprotocol.request.SetElementRequest
 import com.belrivio.core.shared.textprotocol.request.SetMultipleElementsRequest
 
-internal class ScreenUpdateProtocolDelegate(private val api: TextProtocolAPI) : ILayoutUpdateDelegate {
+/**
+ * @param availableScreens The screens the device has, for devices with fewer screens than can be
+ * addressed. Activating a screen, setting a single element and clearing a screen then fail with a
+ * [TextProtocolException] for every other screen. Requests given to [setMultipleElements] are
+ * already complete and are sent unchecked. If null, only the activation of a screen is checked,
+ * against all addressable screens.
+ */
+internal class ScreenUpdateProtocolDelegate(
+    private val api: TextProtocolAPI,
+    private val availableScreens: IntRange? = null
+) : ILayoutUpdateDelegate {
+
+    init {
+        if (availableScreens != null) {
+            // The option can only narrow the addressable screens. An empty range would refuse
+            // every update, so it is treated as a mistake too.
+            require(
+                !availableScreens.isEmpty() &&
+                    availableScreens.first in ADDRESSABLE_SCREENS &&
+                    availableScreens.last in ADDRESSABLE_SCREENS
+            ) { "Available screens must be a non-empty range within $ADDRESSABLE_SCREENS, but was $availableScreens." }
+        }
+    }
+
     override val device: BELRIVIODevice
         get() = api.device
 
@@ -40,9 +64,9 @@
     }
 
     override fun setScreenActive(screenNumber: Int, highPriority: Boolean, cancellationToken: CancellationToken?): Task<Unit> = Task {
-        // Only screens 0 to 4 inclusive are accepted. For example, 5 or -1 throws before any
-        // request is built or sent.
-        if (screenNumber > 4 || screenNumber < 0) throw TextProtocolException("Screen is only allowed between 0 and 4.")
+        // Only the available screens are accepted, or screens 0 to 4 inclusive if none were given.
+        // For example, 5 or -1 always throws before any request is built or sent.
+        checkScreen(screenNumber, availableScreens ?: ADDRESSABLE_SCREENS)
 
         // The acknowledged request uses REFRESH_TIMEOUT instead of the request's own default. The
         // caller's token is attached to the request, not to the Task.
@@ -63,6 +87,9 @@
         cancellationToken: CancellationToken?
     ): Task<Unit> = Task(cancellationToken) {
 
+        // Without available screens the number is sent as it is.
+        checkScreen(screen, availableScreens)
+
         // The Task is created with the caller's token, so this.cancellationToken here is that
         // task's token and is shared with the request.
         val packet = SetElementRequest(screen, elementNumber, type, rect, value, this.cancellationToken)
@@ -78,7 +105,9 @@
     override fun clearScreen(screen: Int, highPriority: Boolean, cancellationToken: CancellationToken?): Task<Unit> = Task {
 
         // This is built like the screen-activation request, with the same refresh timeout, but the
-        // screen number is sent without a range check.
+        // screen number is sent without a range check if no available screens were given.
+        checkScreen(screen, availableScreens)
+
         val packet = AckRequest("ClearScreen", EncodedMessage(screen.toFSTPProtocol(1)), cancellationToken)
             .also { it.timeout = TextProtocolAPI.REFRESH_TIMEOUT }
 
@@ -88,4 +117,16 @@
     override fun supportedFonts(): Task<Map<String, Font>> {
         return api.supportedFonts()
     }
+
+    // Throws if the screen is outside the allowed range. A null range allows every number.
+    private fun checkScreen(screen: Int, allowed: IntRange?) {
+        if (allowed != null && screen !in allowed) {
+            throw TextProtocolException("Screen is only allowed between ${allowed.first} and ${allowed.last}.")
+        }
+    }
+
+    private companion object {
+        // The screen numbers that can be activated on a device with all screens.
+        val ADDRESSABLE_SCREENS = 0..4
+    }
 }
